The group pictures screen is hard to follow because its two largest methods repeat themselves. The "are there paths waiting to be uploaded" test is written out in full in three places. The camera footer action is built in two almost identical branches. The action-bar header looks up its custom view again for every child. The single-versus-many upload hand-off sits inline in the result handling. I want these pieces to read as named steps, each written once, so the rules for pending uploads and header wiring cannot drift apart. The screen's behaviour should stay exactly as it is.

Today `onCreate` does everything in one long run. It restores the saved state and sets the content view. It adds two footer actions, installs and wires the action-bar group header, builds the image cache and adapter, attaches the grid and clears the splat. `onActivityResult` mixes two jobs: it turns a picker or camera result into `uploadPaths`, and it also decides what to do with those paths once it has them. Neither method is wrong, but both are longer than they need to be, and several checks are written out more than once.

The clearest repetition is the emptiness test on `uploadPaths`. `onSaveInstanceState` writes `uploadPaths != null && uploadPaths.length > 0`. `onCreate` writes the negation as `uploadPaths == null || uploadPaths.length == 0`. `onActivityResult` writes the positive form again before it dispatches. The comment in `onSaveInstanceState` even says the save check "matches the emptiness check used when restoring it in onCreate", which is a promise kept only by hand. If one copy changes, for example to also ignore arrays holding only null entries, the other two silently disagree. A single private `hasPendingUploads()` makes that promise structural. The restore condition becomes `!hasPendingUploads()` followed by the same bundle checks as before.

The second repetition is in the footer. Both branches of the camera `if` call `bar.addAction(..., 1)` with the same string resource. They differ only in the drawable and the extra `Color.GRAY` argument. I choose the `ActionBarItem` with a conditional expression and then add it once at position 1. The existing comment already says the camera action "always takes position 1", and the new shape states exactly that. I move the whole footer block into a private `setUpFooterBar()` that `onCreate` calls right after `cameraAvailable` is computed. The item is chosen from `cameraAvailable`, so it must stay after that assignment, and it does.

The third repetition is the header lookup. `actionBar.getCustomView()` is called five times: four times to find the avatar, name, description and member-count views, and once more for the `groups_header_container`. After `setCustomView` has run, these calls all return the same view. I hold it once in a local `View header`, which needs an `android.view.View` import. I move all the header wiring into `setUpGroupHeader()`. That covers setting the custom view and display options, assigning the four fields, and attaching the four click listeners that open the group profile. Those listeners all call `openGroupProfile()`, so grouping them with the views they sit on makes the header one coherent unit.

For the upload hand-off I move the body of the final `if` in `onActivityResult` into `uploadPendingPaths()`. The body is the one-path branch that starts `GroupPictureUploadActivity` with `groupUri` and `picturePath`, the many-path branch that runs a `GroupPictureUploader` on the application executor, and the final `uploadPaths = null`. The result handler then ends with `if(hasPendingUploads()) uploadPendingPaths();`. Its own job stays visible: reject non-OK results, translate request code 1 or 2 into paths, and hand them off.

I considered moving the grid and adapter setup into a helper as well. It is the remaining long block in `onCreate`. I leave it inline because it has no duplication. It is a straight sequence whose order matters: the placeholder count and factory come first, then `showPlaceholders`, then `refresh`, and only then `setAdapter`. Extracting it would only move lines without simplifying anything. I also considered merging the `groupUri` extra shared by `openGroupProfile` and the upload intent, but those two intents go to different screens and the shared part is a single line. Tying them together would add coupling and save nothing.

The order of calls in `onCreate` must stay the same wherever it can matter. The restore of `cameraUri`, `setContentView`, the picker launch on first creation and the path restore keep their positions ahead of everything else. The footer still comes before the header, and the header before `emptyLayout`, the cache, the adapter and the grid. One small shift remains. The listener on `groupPicEmptyButton` used to be attached between the header view lookups and the header listeners, and now it is attached after the whole header step. These calls touch different views and register independent listeners, so nothing observes the difference.

The new helpers are private. Other classes in the package reach into this activity through `openPicturePicker`, `openGroupProfile`, `showGroupSettingsMenu`, `takeCameraPicture` and `findOrCreateHolder`. All of those keep their names, signatures and visibility, so callers such as `GroupPictureCallback` and `PictureItemClickListener` compile as before. The saved-state keys "cameraFileUri" and "uploadPicturePaths" and the intent extras are untouched, so a bundle saved before this change restores the same way after it.

Take `uploadPaths` as two picker paths, say "/a.jpg" and "/b.jpg", after a request-code-1 result. Today the inline test sees a non-null array of length 2, skips the single-path branch, executes a `GroupPictureUploader` with both paths and then nulls the field. With the new lines, `hasPendingUploads()` returns true for the same array, and `uploadPendingPaths()` sees length 2, takes the same executor branch and nulls the field. A later `onSaveInstanceState` then finds `hasPendingUploads()` false and writes no "uploadPicturePaths" entry, exactly as the old inline test did.

Now take a camera result where `cameraUri` is null. `uploadPaths` keeps whatever it held, and if that is null, the old test short-circuits on `uploadPaths != null`. The new helper evaluates the same expression, so no upload starts and nothing is cleared. An empty array behaves the same way under both: length 0 fails `> 0`, so nothing is dispatched or saved, and on recreation the restore branch still runs because the negated helper is true.

I keep the comment text close to the existing wording and mend the one that would become misleading. The save comment now refers to the shared check rather than to a separate condition in `onCreate`. The single-versus-many and "cleared so that a later onSaveInstanceState does not store paths" comments move with their code into `uploadPendingPaths()` and still describe what happens there.

A test should pin down the three observable behaviours that the refactor touches indirectly. The first is footer order: the picture action sits at 0 and the camera action at 1, with the greyed drawable and `Color.GRAY` when `ToastUtil.hasCamera` is false. The second is that tapping the avatar, name, description or header container each opens `GroupProfileActivity` with the current `groupUri`. The third covers uploads: one path starts `GroupPictureUploadActivity`, two or more submit a single `GroupPictureUploader` and start no activity, and in both cases a following `onSaveInstanceState` leaves "uploadPicturePaths" out of the bundle.

A restore case is worth adding too. If the bundle holds a non-empty "uploadPicturePaths" and the field starts out null, `onCreate` must restore it. If the bundle is empty, the field must stay null. Both follow from `!hasPendingUploads()` combined with the unchanged bundle checks.

Overall the change is behaviour-neutral and local to this activity. It removes three copies of one condition, one duplicated `addAction`, and four redundant custom-view lookups. It also leaves `onCreate` and `onActivityResult` short enough to read in one pass.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,9 +124,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraFileUri", cameraUri);
-        // Only a non-empty array is saved, which matches the emptiness check used when restoring
-        // it in onCreate.
-        if(uploadPaths != null && uploadPaths.length > 0)
+        // Only a non-empty array is saved, using the same pending-upload check that onCreate
+        // uses when restoring it.
+        if(hasPendingUploads())
             outState.putStringArray("uploadPicturePaths", uploadPaths);
     }
 
@@ -144,33 +145,13 @@
         if(savedInstanceState == null && launchIntent.getBooleanExtra("addPicture", false))
             openPicturePicker();
         // Saved paths are restored only when none are pending and the bundle holds data.
-        if((uploadPaths == null || uploadPaths.length == 0) && 
-                savedInstanceState != null && !savedInstanceState.isEmpty())
+        if(!hasPendingUploads() && savedInstanceState != null && !savedInstanceState.isEmpty())
             uploadPaths = savedInstanceState.getStringArray("uploadPicturePaths");
         activityContext = this;
         cameraAvailable = ToastUtil.hasCamera(activityContext);
-        FooterActionBar bar = (FooterActionBar)findViewById(R.id.footer_action_bar);
-        bar.addAction(new ActionBarItem(this, R.drawable.ic_addpic, R.string.group_picture_add), 0);
-        // The camera action always takes position 1, shown greyed out when the device has no
-        // camera.
-        if(cameraAvailable)
-            bar.addAction(new ActionBarItem(this, R.drawable.ic_camera, R.string.profile_icon_source_camera), 1);
-        else
-            bar.addAction(new ActionBarItem(this, R.drawable.ic_camera_grayed, R.string.profile_icon_source_camera, Color.GRAY), 1);
-        bar.setOverflowEnabled(true);
-        bar.setFooterActionBarListener(footerListener);
-        ActionBar actionBar = getActionBar();
-        actionBar.setCustomView(R.layout.view_actionbar_group);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        groupAvatarView = (AvatarView)actionBar.getCustomView().findViewById(R.id.actionbar_group_icon);
-        groupNameView = (InlineImageTextView)actionBar.getCustomView().findViewById(R.id.actionbar_group_name);
-        groupDescriptionView = (InlineImageTextView)actionBar.getCustomView().findViewById(R.id.actionbar_group_description);
-        memberNumberView = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_group_member_number);
+        setUpFooterBar();
+        setUpGroupHeader();
         ((Button)findViewById(R.id.groupPicEmptyButton)).setOnClickListener(new AddPictureClickListener(this));
-        groupAvatarView.setOnClickListener(new GroupPictureIconClickListener(this));
-        actionBar.getCustomView().findViewById(R.id.groups_header_container).setOnClickListener(new GroupPictureHeaderClickListener(this));
-        groupNameView.setOnClickListener(new GroupNameClickListener(this));
-        groupDescriptionView.setOnClickListener(new GroupDescriptionClickListener(this));
         emptyLayout = (RelativeLayout)findViewById(R.id.groupPicEmpty);
         gridColumnCount = getResources().getInteger(R.integer.group_picture_grid_columns_count);
         CacheParams cacheParams = new CacheParams();
@@ -189,6 +170,39 @@
         ((GroupStoreBase)Alaska.getModels().client).send(GroupStore.clearSplatGroup(groupUri, SplatType.Pictures));
     }
 
+    // Adds the picture and camera actions to the footer. Needs cameraAvailable to be set.
+    private void setUpFooterBar()
+    {
+        FooterActionBar bar = (FooterActionBar)findViewById(R.id.footer_action_bar);
+        bar.addAction(new ActionBarItem(this, R.drawable.ic_addpic, R.string.group_picture_add), 0);
+        // The camera action always takes position 1, shown greyed out when the device has no
+        // camera.
+        ActionBarItem cameraItem = cameraAvailable
+                ? new ActionBarItem(this, R.drawable.ic_camera, R.string.profile_icon_source_camera)
+                : new ActionBarItem(this, R.drawable.ic_camera_grayed, R.string.profile_icon_source_camera, Color.GRAY);
+        bar.addAction(cameraItem, 1);
+        bar.setOverflowEnabled(true);
+        bar.setFooterActionBarListener(footerListener);
+    }
+
+    // Installs the group header in the action bar, keeps its views and lets each of them open
+    // the group profile.
+    private void setUpGroupHeader()
+    {
+        ActionBar actionBar = getActionBar();
+        actionBar.setCustomView(R.layout.view_actionbar_group);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        View header = actionBar.getCustomView();
+        groupAvatarView = (AvatarView)header.findViewById(R.id.actionbar_group_icon);
+        groupNameView = (InlineImageTextView)header.findViewById(R.id.actionbar_group_name);
+        groupDescriptionView = (InlineImageTextView)header.findViewById(R.id.actionbar_group_description);
+        memberNumberView = (TextView)header.findViewById(R.id.actionbar_group_member_number);
+        groupAvatarView.setOnClickListener(new GroupPictureIconClickListener(this));
+        header.findViewById(R.id.groups_header_container).setOnClickListener(new GroupPictureHeaderClickListener(this));
+        groupNameView.setOnClickListener(new GroupNameClickListener(this));
+        groupDescriptionView.setOnClickListener(new GroupDescriptionClickListener(this));
+    }
+
     /**
      * Walks the adapter's sections from index 0 until getSection returns null, and returns the
      * first one whose header is the same object as type. For example, with sections headed A and
@@ -292,25 +306,8 @@
                     });
                 break;
             }
-            if(uploadPaths != null && uploadPaths.length > 0)
-            {
-                // One path goes to GroupPictureUploadActivity, while two or more are uploaded in
-                // the background on the application executor without opening another screen.
-                if(uploadPaths.length == 1)
-                {
-                    Intent uploadIntent = new Intent(this, GroupPictureUploadActivity.class);
-                    uploadIntent.putExtra("groupUri", groupUri);
-                    uploadIntent.putExtra("picturePath", uploadPaths[0]);
-                    startActivity(uploadIntent);
-                } else
-                {
-                    GroupPictureUploader p = new GroupPictureUploader(this, uploadPaths, groupUri, null, null);
-                    Alaska.getInstance().getExecutor().execute(p);
-                }
-                // Cleared so that a later onSaveInstanceState does not store paths that have
-                // already been handed off.
-                uploadPaths = null;
-            }
+            if(hasPendingUploads())
+                uploadPendingPaths();
         }
     }
 
@@ -320,4 +317,30 @@
         startActivityForResult(ToastUtil.createImagePickIntent(this), 1);
     }
 
+    // True when at least one path is waiting to be uploaded.
+    private boolean hasPendingUploads()
+    {
+        return uploadPaths != null && uploadPaths.length > 0;
+    }
+
+    private void uploadPendingPaths()
+    {
+        // One path goes to GroupPictureUploadActivity, while two or more are uploaded in
+        // the background on the application executor without opening another screen.
+        if(uploadPaths.length == 1)
+        {
+            Intent uploadIntent = new Intent(this, GroupPictureUploadActivity.class);
+            uploadIntent.putExtra("groupUri", groupUri);
+            uploadIntent.putExtra("picturePath", uploadPaths[0]);
+            startActivity(uploadIntent);
+        } else
+        {
+            GroupPictureUploader p = new GroupPictureUploader(this, uploadPaths, groupUri, null, null);
+            Alaska.getInstance().getExecutor().execute(p);
+        }
+        // Cleared so that a later onSaveInstanceState does not store paths that have
+        // already been handed off.
+        uploadPaths = null;
+    }
+
 }
